When the tracking number store cannot be loaded, the state only logs the failure and goes on handing out numbers from whatever the in-memory store holds, which is the constructor defaults if nothing was read. On a line where duplicate tracking numbers are unacceptable, that can silently issue numbers that were already used. Operators need an opt-in setting, `common.trackingNumber.requireLoad`, that makes a missing store file name or a failed load end the state with Error before any device is given a number. Existing configurations that do not set it must behave exactly as they do today.

Today `onEnter` reads the store file name from the `common.trackingNumber.file` property, builds the tracking number object, logs the prompt, and calls `tn.load()`. If that throws a `TrackingNumberException`, the catch only logs `cts.trackingNumber.failLoad` with the file name. Its own comment says the state goes on with whatever values are in memory, the constructor defaults if nothing was read. The loop then gives the next number to every passed device that has none, and the store is written after the loop.

The weakness is in that catch. If the file is unreadable, corrupt or briefly missing, the counter probably starts again from the defaults. Passed devices are then numbered from the start of the range, and those numbers may already be in the field. The store written after the loop would then probably record the reset counter as the truth. Nothing in the state lets an operator say that this must never happen. The only signal is a SEVERE log line, and the transition still comes back Normal.

I want an opt-in switch. When `common.trackingNumber.requireLoad` is true, a failed load returns `FsmTransition.Error` right after the existing SEVERE log line. This happens before the loop, so no device receives a number, not even the 0 given to failed devices. When the property is absent or set to anything else, the catch behaves exactly as now. That default matters because the existing test expects `Normal` from `fsmEnter` in its success case. Other stations that run this state from their core setup must keep working without a configuration change.

The same reasoning covers a missing file name. If `common.trackingNumber.file` is not set at all, there is nothing meaningful to load from. The store catch also catches `NullPointerException`, which suggests a null name only surfaces at store time, after numbers have already gone out. With the switch on, I check the name after the prompt is logged and before `tn.load()` is attempted. A null or blank name logs the load failure message with the property key as its argument and returns Error. Passing the key rather than the null value tells the operator which setting to fix. I reuse the existing `cts.trackingNumber.failLoad` message key rather than inventing a new one, because a new key would need a resource bundle entry this state cannot provide.

I read the switch in a small private helper, `isLoadRequired`. It fetches the property through `getContext().getProperties().getProperty`, the same call already used for the file name. It returns true only when the value is present and `Boolean.parseBoolean` of the trimmed text is true. Trimming matters because property files often carry trailing blanks, and " true " should count as true. A missing value, or values such as "yes" or "1", leave the check off. That is the conservative reading for a switch whose job is to add failures. I read it once into a local `requireLoad` so that the name check and the catch agree within one pass.

I considered going further and making load failure always fatal, but that changes behaviour that callers and the existing tests rely on. I also considered moving the check into the tracking number class itself. The decision whether a station may run on defaults is a station policy, though, and it belongs in the state that already owns the property lookups and the transitions. Touching the ran-out path, where numbers handed out earlier in the pass are not stored, is a separate concern and stays as it is.

Some edge cases need care. With the switch on and a successful load, nothing changes: the low-count warning, the per-device loop and the store all run as before. With the switch on and a failed load, the return comes after the SEVERE line, so the log still names the file exactly as now. The prompt is logged before either check, so the operator still sees it in every case. A blank file name with the switch off still goes down the existing path unchanged.

Here is an example. The file property names a store that cannot be read, and `requireLoad` is unset. The current and new code both log the failure, number the passed devices from the in-memory defaults, try to store, and return Normal if the store succeeds. Now set `requireLoad` to "true" with the same input. The new code logs the same failure and returns Error, and every device keeps the tracking number it had on entry. For a second example, leave the file property unset and set `requireLoad` to "TRUE". The new code logs the failure with the argument `common.trackingNumber.file` and returns Error without calling `load`.

The comments must stay true. The file header says nothing about a load failure, so it gains a sentence about the default and the switch. The class Javadoc describes what the property does. The comment in the load catch is reworded, since "only logged" is no longer unconditional. A new constant holds the property key next to the file name key, aligned the same way.

Tests should pin down four cases. First, with the property absent and a failing load, the result stays Normal. Second, with the property "true" and a failing load, the result is Error and passed devices have no number assigned. Third, with the property "true" and no file name, the result is Error. Fourth, with the property "true" and a good store, the result is Normal and numbers are assigned as before. A value such as " true " with blanks around it is worth one case, and so is "yes", which must leave the switch off.

@@ -2,7 +2,9 @@
  * Loads the tracking number store named by a property, warns when few numbers remain, and gives
  * each passed device that has no number the next one. Devices that did not pass have their number
  * set to 0. Numbers are taken in collection order, and the advanced counter is written back only
- * after the loop.
+ * after the loop. By default a store that cannot be loaded is only logged and the state goes on
+ * with the constructor defaults; when the property common.trackingNumber.requireLoad is true, a
+ * missing file name or a failed load ends the state with Error before any device is touched.
  */
 package com.cydezo.megamouth.common;
 
@@ -15,11 +17,16 @@
 import java.util.logging.Level;
 
 /**
- * Assigns tracking numbers from the tracking number file to passed devices
+ * Assigns tracking numbers from the tracking number file to passed devices.
+ * <p>
+ * Setting {@code common.trackingNumber.requireLoad} to {@code true} makes the state refuse to
+ * hand out numbers unless the tracking number file was named and loaded, so that numbers are
+ * never issued from the in-memory defaults.
  */
 public class TrackingNumberState extends FsmBaseState
 {
 	private static final String TRACKING_NUMBER_FILENAME      = "common.trackingNumber.file";
+	private static final String TRACKING_NUMBER_REQUIRE_LOAD  = "common.trackingNumber.requireLoad";
 	private static final String TRACKING_NUMBER_PROMPT        = "cts.trackingNumber.prompt";
 	private static final String TRACKING_NUMBER_LOAD_FAILURE  = "cts.trackingNumber.failLoad";
 	private static final String TRACKING_NUMBER_STORE_FAILURE = "cts.trackingNumber.failStore";
@@ -37,6 +44,15 @@
 		DeviceUnderTestCollection devices = (DeviceUnderTestCollection) getContext().getObject("deviceUnderTestCollection");
 
 		getContext().log(Level.INFO, TRACKING_NUMBER_PROMPT, "cts.prompt");
+
+		// With requireLoad set, numbers are never handed out from the in-memory defaults, so a
+		// store that is not named is as fatal as one that cannot be read.
+		boolean requireLoad = isLoadRequired();
+		if (requireLoad && (trackingNumberFile == null || trackingNumberFile.trim().isEmpty()))
+		{
+			getContext().log(Level.SEVERE, TRACKING_NUMBER_LOAD_FAILURE, TRACKING_NUMBER_FILENAME);
+			return FsmTransition.Error;
+		}
 		
 		try
 		{
@@ -44,9 +60,14 @@
 		}
 		catch (TrackingNumberException ex)
 		{
-			// A load failure is only logged; the state goes on with whatever values are in memory,
-			// the constructor defaults if nothing was read.
+			// A load failure is fatal when the requireLoad property is true, before any device is
+			// given a number. Otherwise it is only logged and the state goes on with whatever
+			// values are in memory, the constructor defaults if nothing was read.
 			getContext().log(Level.SEVERE, TRACKING_NUMBER_LOAD_FAILURE, trackingNumberFile);
+			if (requireLoad)
+			{
+				return FsmTransition.Error;
+			}
 		}
 	
 		if (tn.doWarn())
@@ -103,6 +124,19 @@
 		return FsmTransition.Normal;
 	}
 
+	/**
+	 * Reads the requireLoad property. Only the text "true", in any case and with surrounding
+	 * blanks ignored, turns the check on; a missing or other value leaves it off so that
+	 * existing configurations keep their behaviour.
+	 *
+	 * @return true when a missing or failed load must end the state with Error
+	 */
+	private boolean isLoadRequired()
+	{
+		String value = getContext().getProperties().getProperty(TRACKING_NUMBER_REQUIRE_LOAD);
+		return (value != null) && Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	public void onExit()
 	{
